The notice list gives the user no feedback when a request fails. If the first page fails, the screen stays blank with no explanation. If a later page fails, the loading footer just disappears, and nothing hints that scrolling to the bottom again will retry. A short message should appear in both cases. When the server sends an error text, the first-page case should show it. The later-page case should say that the user can try again by reaching the bottom. Messages must not pile up, and none should appear after the screen is closing.

Today the presenter has two callbacks for each request to /notice/list. The success path parses the page, appends it to ncenterItems, passes the whole list to the view, calls noData when has_next is false, and hides the footer. The fail path only calls iNcenterView.hideFooter(), and the msg it receives is thrown away. From the user's side, a failure looks the same as nothing happening.

It is worth separating the two ways a failure can happen, because they leave the presenter in different states. The constructor's first request runs while hasNext still holds its initial false. If that request fails, hasNext stays false. The scroll condition in onScrollStateChanged requires hasNext, so no scroll will ever fire another request. A later page is only requested when hasNext was already true. A failure there leaves hasNext true, and the next time the list comes to rest on its last row with the footer hidden, getData runs again. So a failed later page can already be retried by scrolling, and a failed first page cannot. The missing piece is telling the user which of these applies.

That makes hasNext, read inside fail, an exact test for "can scrolling retry this?". I prefer it to ncenterItems.isEmpty(), which looks like a natural "first page" check. A first page can succeed with an empty data_list and has_next true. Then the list is empty, but a failed follow-up can still be retried. I also prefer it to checking nextCursor > 0, which tracks what was sent rather than what the scroll condition will do. The message should promise a retry exactly when the scroll condition allows one, and that condition is hasNext.

The wording follows from this. When hasNext is true, the toast says loading more failed and that scrolling to the bottom retries. I use my own fixed text here, because the server's msg would not tell the user about the retry. When hasNext is false, the server's msg is shown if there is one, since it is the most specific explanation available. Otherwise a plain "load failed, try again later" text is shown. I check with TextUtils.isEmpty, so a null msg and an empty string both fall back to the default.

For the display itself I use a Toast. The other option would be a new method on INcenterView such as an error view. The activity implements that interface, so adding to it would reach beyond this class, and a transient message needs nothing the view doesn't already do. Both texts become private static final constants at the top of the class. The class doc already carries Chinese text, so keeping these strings beside it matches the file. Moving them into resources would mean touching files outside this one.

Two details keep the toasts well-behaved. First, a user who keeps scrolling against a flaky connection can trigger several failures in a row, and Android queues toasts. So I keep the current Toast in a field and cancel it before showing a new one. Second, a response can arrive after the activity has started finishing. Making a toast then is pointless, and it holds the activity context for a few more seconds. The helper returns early when activity.isFinishing(). onFinish, which is probably the presenter's hook for the end of the screen's life, now cancels any toast still showing and clears the field.

Here is a concrete case. Suppose the first request fails with msg "". Today the footer is hidden, the list is empty, and the user sees nothing. With the change, hasNext is false and msg is empty, so the toast reads "消息加载失败，请稍后再试". Suppose instead the first page succeeded with has_next true and next_cursor 20, and the request carrying next_cursor "20" then fails with msg "网络异常". Today the footer vanishes and the existing items stay. With the change, the footer still vanishes and the items still stay, but hasNext is true, so the toast reads "加载更多失败，滑到底部可重试". Scrolling back to the last row then sends "20" again, exactly as it already would.

Several things stay as they are. The success path is untouched. The fail path still hides the footer first, so the comment in onScrollStateChanged, which says both callbacks hide the footer again, remains true. Neither hasNext nor nextCursor is modified on failure. The request parameters and the endpoint are unchanged, and the activity still constructs the presenter with (this, this).

Some comments need updating. The header comment describes only the paging. It should now say that failures are reported with a short toast, and that only a later page can be retried by scrolling because hasNext keeps its value. The Chinese class doc gets a matching clause. The imports gain android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds against, next to android.widget.AbsListView.

One edge case is a fail that arrives while a toast from an earlier failure is still on screen. The cancel-then-show sequence replaces it, so only the newest message is visible. Another is onFinish followed by a late fail. isFinishing() should already be true by then, so nothing is shown, and the field stays null. A third is a first-page failure that carries a server message. That text is shown verbatim, which is deliberate, since the server is the best judge of what went wrong.

A test should pin down the three branches of fail. With hasNext false and an empty or null msg, the default first-page text must appear. With hasNext false and a non-empty msg, that msg must appear. After a success that set has_next true, a failure must show the retry text regardless of msg. A further check: when the activity reports isFinishing(), no toast is created. Two consecutive failures should leave only the second toast showing, and onFinish should cancel whatever is on screen.

@@ -3,12 +3,15 @@
  * the view after each response. The constructor fetches the first page, and onScrollStateChanged
  * fetches the next page when the list comes to rest with its last row visible. Each successful
  * response sets hasNext and nextCursor, which decide whether the next page is fetched and where it
- * starts.
+ * starts. A failed request is reported with a short toast. Only a failed later page can be retried
+ * by scrolling to the last row again, because a failed response leaves hasNext as it was.
  */
 package com.meltebex.common.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,9 +26,18 @@
 import java.util.TreeMap;
 
 /**
- * 消息通知：分页加载，滑到最后一行时加载下一页
+ * 消息通知：分页加载，滑到最后一行时加载下一页；加载失败时用 Toast 提示
  */
 public class NcenterPresenter extends BasePresenter implements AbsListView.OnScrollListener {
+    /**
+     * Shown when a request fails while hasNext is false and the server sent no message; scrolling
+     * cannot retry in this state.
+     */
+    private static final String MSG_LOAD_FAIL = "消息加载失败，请稍后再试";
+    /**
+     * Shown when a request fails while hasNext is true; reaching the last row again retries it.
+     */
+    private static final String MSG_LOAD_MORE_FAIL = "加载更多失败，滑到底部可重试";
     private Activity activity;
     private INcenterView iNcenterView;
     /**
@@ -38,6 +50,10 @@
      */
     private int nextCursor = 0;
     private List<NcenterItem> ncenterItems = new ArrayList<>();
+    /**
+     * The toast currently shown, if any, so a new message replaces it instead of queueing.
+     */
+    private Toast toast;
 
     public NcenterPresenter(Activity activity, INcenterView iNcenterView) {
         super(activity);
@@ -92,12 +108,39 @@
             @Override
             public void fail(String msg) {
                 iNcenterView.hideFooter();
+                // hasNext is untouched on failure, so it tells exactly whether scrolling to the
+                // last row will send this request again.
+                if (hasNext) {
+                    showToast(MSG_LOAD_MORE_FAIL);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                } else {
+                    showToast(MSG_LOAD_FAIL);
+                }
             }
         });
     }
 
+    /**
+     * Shows text in a short toast, replacing any toast this presenter is showing. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showToast(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public void onFinish() {
-
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 }
